Numeric range searches on company id and priority only work when the smaller number is written first. If the larger one comes first, a BETWEEN search finds nothing and a NOT_BETWEEN search excludes nothing, with no error to hint at why. The two ends of a numeric range should mean the same range whichever way round they are given, for both fields and both operators. Ranges already written low to high must give the same conditions as today, and incomplete or non-numeric ranges must keep failing as they do now. Ranges on text fields are out of scope.

The range branches for company id and priority all work the same way. They split the string form of the value on DEFAULT, parse the first two parts with new BigDecimal, and hand them to the criteria in the order they were written. Nothing checks which number is larger, so the first part always becomes the lower bound and the second always becomes the upper one, whatever their values are.

That matters because a BETWEEN condition is not symmetric. I take it that andCompanyidBetween and its siblings end up as plain SQL BETWEEN conditions, which is probably so given the names and the two arguments. In SQL, a value is between a and b when it is at least a and at most b. With the bounds the wrong way round no number can satisfy both halves, so the search quietly comes back empty. The negated form goes wrong in the opposite direction: below a or above b is true of every number when a is greater than b, so the exclusion stops excluding anything.

Take a company id value of 20, then DEFAULT, then 10, with the BETWEEN operator. The present lines call andCompanyidBetween with 20 and 10, and company 15 is not found, although it plainly lies in the range. With the bounds put in order the call receives 10 and 20, and company 15 matches. The same value under NOT_BETWEEN currently passes 20 and 10 as well, so company 15 is returned even though the user asked to leave that range out. With ordered bounds it is left out, while 5 and 25 still come back.

Priority shows why the comparison has to be numeric. For a value of 10, DEFAULT, 9, comparing the raw text would conclude that 10 sorts before 9 and leave the pair as it is, which is exactly the broken order. Comparing the parsed BigDecimal values sees that 10 is greater than 9 and swaps them, so andPriorityBetween gets 9 and 10. The ordering therefore has to happen after parsing, not on the split strings.

The four branches need identical treatment, so I want one small private method that takes the raw range text and returns the two decimals with the lower one first. Repeating a comparison and a swap in each branch would also work, but it would be four copies of a rule that is easy to get right in three places and wrong in the fourth. Each branch then keeps its shape: it obtains a two-element array called between and passes the ZERO and ONE elements to the same criteria method as before.

I considered rejecting a reversed range with an exception instead. That would at least be visible, but it turns a search with an obvious meaning into a failure, and someone typing two numbers has no reason to care which goes first. I also considered swapping inside the example class, but that class probably serves as a thin holder of conditions for the mapper, and the interpretation of search text already belongs here, where the splitting and parsing happen.

Failure behaviour should not move. Today a value with only one part parses that part and then fails on the missing second element with ArrayIndexOutOfBoundsException, while a non-numeric part fails with NumberFormatException. If the method parses the first part and then the second, in that order, both outcomes stay as they are, including the case of a single non-numeric part, where the parse error comes first. Parts after the second are never read, and that stays true too. Guessing an open-ended range from a single number would be a separate decision about meaning, so I leave it alone.

Equal bounds need a little thought. The swap should happen only when the first value is strictly greater, so 5 and 5 go through untouched, and so do 5.0 and 5.00, which compareTo treats as equal despite their different scale. A range already written from low to high produces exactly the arguments it produces now, so correct searches see no difference.

I am keeping this to the two numeric fields. Text fields probably follow a similar range pattern, but the right order for text depends on the database collation, which can differ from Java's String comparison. Sorting text here could reverse a range the database considers properly ordered. As for existing callers, the service and the controller pass the filter from getDefaultFilter, which probably never selects a range operator, so their queries should not change. The comment beside the company id range needs to say that the bounds are ordered.

A test should pin both operators on both fields with a reversed pair and check that the condition carries the lower number first. It should include the 10 and 9 priority pair, since that one catches a text comparison. It should also confirm that an ascending pair and an equal pair pass through unchanged, and that a single number and a non-numeric part still raise the same exceptions as today.

@@ -115,10 +115,11 @@
         if (!NabiValidator.fixNullEx(pZnSalaryClass.getStrcompanyid(), BLANK).equals(BLANK)) {
             filter = NabiValidator.fixNullEx(pFilter.getStrcompanyid(), BLANK);
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-                String[] between = pZnSalaryClass.getStrcompanyid().split(DEFAULT);
                 // Example: a value of 10 DEFAULT 20 gives the bounds BigDecimal 10 and BigDecimal
-                // 20. Fewer than two parts throws, as in the string chains.
-                criteria.andCompanyidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                // 20, and so does 20 DEFAULT 10, because numeric bounds are put in ascending
+                // order. Fewer than two parts throws, as in the string chains.
+                BigDecimal[] between = getDecimalBounds(pZnSalaryClass.getStrcompanyid());
+                criteria.andCompanyidBetween(between[ZERO], between[ONE]);
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
                 criteria.andCompanyidEqualTo(new BigDecimal(pZnSalaryClass.getStrcompanyid()));
             } else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -140,8 +141,9 @@
             } else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
                 criteria.andCompanyidLessThanOrEqualTo(new BigDecimal(pZnSalaryClass.getStrcompanyid()));
             } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-                String[] between = pZnSalaryClass.getStrcompanyid().split(DEFAULT);
-                criteria.andCompanyidNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                // The bounds are ordered here too: a reversed pair would exclude nothing.
+                BigDecimal[] between = getDecimalBounds(pZnSalaryClass.getStrcompanyid());
+                criteria.andCompanyidNotBetween(between[ZERO], between[ONE]);
             } else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
                 criteria.andCompanyidNotEqualTo(new BigDecimal(pZnSalaryClass.getStrcompanyid()));
             } else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -277,10 +279,10 @@
         if (!NabiValidator.fixNullEx(pZnSalaryClass.getStrpriority(), BLANK).equals(BLANK)) {
             filter = NabiValidator.fixNullEx(pFilter.getStrpriority(), BLANK);
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-                String[] between = pZnSalaryClass.getStrpriority().split(DEFAULT);
-                // Example: a priority value of 1 DEFAULT 5 gives the bounds BigDecimal 1 and
-                // BigDecimal 5.
-                criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                // Example: a priority value of 1 DEFAULT 5 or 5 DEFAULT 1 gives the bounds
+                // BigDecimal 1 and BigDecimal 5.
+                BigDecimal[] between = getDecimalBounds(pZnSalaryClass.getStrpriority());
+                criteria.andPriorityBetween(between[ZERO], between[ONE]);
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
                 criteria.andPriorityEqualTo(new BigDecimal(pZnSalaryClass.getStrpriority()));
             } else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -301,8 +303,9 @@
             } else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
                 criteria.andPriorityLessThanOrEqualTo(new BigDecimal(pZnSalaryClass.getStrpriority()));
             } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-                String[] between = pZnSalaryClass.getStrpriority().split(DEFAULT);
-                criteria.andPriorityNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                // The bounds are ordered in the same way as for BETWEEN.
+                BigDecimal[] between = getDecimalBounds(pZnSalaryClass.getStrpriority());
+                criteria.andPriorityNotBetween(between[ZERO], between[ONE]);
             } else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
                 criteria.andPriorityNotEqualTo(new BigDecimal(pZnSalaryClass.getStrpriority()));
             } else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -401,6 +404,26 @@
         }
         // return example object
         return oZnSalaryClassExample;
+    }
+
+    /**
+     * get decimal bounds of a numeric range, lower bound first
+     * @param pRange parameter object (String), two numbers joined by DEFAULT
+     * @return BigDecimal[]
+     */
+    private BigDecimal[] getDecimalBounds(String pRange) {
+        // Fewer than two parts throws ArrayIndexOutOfBoundsException, and a non-numeric part
+        // throws NumberFormatException. Parts after the second are ignored.
+        String[] between = pRange.split(DEFAULT);
+        BigDecimal first = new BigDecimal(between[ZERO]);
+        BigDecimal second = new BigDecimal(between[ONE]);
+        // The parsed numbers are compared, not the text, so 9 comes before 10. Equal bounds keep
+        // the order in which they were written.
+        if (first.compareTo(second) > ZERO) {
+            return new BigDecimal[] {second, first};
+        } else {
+            return new BigDecimal[] {first, second};
+        }
     }
 
     /**
